Once selective import has been given a value, nothing can take it back to unset. Passing null to its setter is silently ignored, while the object locking and import mode preset setters both store null. Callers should be able to unset selective import by passing null, with listeners told of the change and the unset side reported as the empty string, as it already is. It should also be possible to unset all three settings in one step, without events for those already unset, and to ask whether any is still set. Unknown texts must stay ignored.

The gap sits in setSelectiveImport. It looks at its argument in two ways only: is it a key of SELECTIVE_IMPORT_ENUM_MAPPING, or is it one of the mapping's display texts? Null is neither, so neither branch assigns anything and the stored key stays as it was. The call returns normally, and the caller gets no hint that the request had no effect.

The two flags behave differently. setObjectLocking assigns whatever it receives, null included, and its own comment points out the contrast with selective import. setImportModePreset does the same. So two of the three settings can go back to unset and one cannot, although the class description says null means unset for the flags and the event code in the selective import setter already has to cope with a null old value.

A concrete case shows it. Suppose selective import holds "CommunicationOnly" and a caller passes null. Under the present lines both lookups fail, the field still holds "CommunicationOnly", and the final comparison finds the stored key equal to the old one, so no event fires. Under the new lines the field becomes null and listeners receive a change from "CommunicationOnly" to the empty string.

I want null to do this in the existing setter rather than in a separate method just for selective import. The setter is an override, so code that only holds the interface type can reach it, and null is already how the flag setters spell unset. A separate method would leave the null argument silently swallowed, which is the awkward part. The cost is that a caller passing null today and relying on it doing nothing will now lose the value. I think that is improbable, but the callers still have to be checked for it.

Null must be kept apart from an unknown text. It would be simpler to let every unrecognised argument clear the field, but then a misspelt value would destroy a good one. The existing test passes "Partial" to a fresh instance and expects null afterwards. That would pass either way, so it does not protect against this mistake. I therefore test for null first and leave the key and display text branches as they are, so an unknown text still falls through without touching the field. The empty string is likewise no request to unset; it is ignored like any other text that the mapping does not know.

The event needs a decision as well. Today a previous null is replaced by the empty string before the comparison, so setting "All" on an unset instance reports a change from the empty string to "All". If the new side carried null instead, listeners would see unset spelt in two ways depending on direction. I use the empty string on both sides and give it a public name, SELECTIVE_IMPORT_UNSET, next to the property name, so a listener can compare against something declared. The text itself does not change, so the existing event for "All" is exactly the same.

There is a consequence for listeners that copy the new event value into another settings object. Passing the empty string on to setSelectiveImport would be ignored, because only null unsets. The constant's comment says that the getter still returns null, and the setter's Javadoc states that null is the argument for unsetting. A listener that mirrors values should read the getter instead of the event.

With both sides normalised, the condition before firing becomes a plain inequality. The old null check on the stored key has to go, since it would suppress the very event I want. Dropping it creates no noise: passing null, or an unknown text, to an unset instance compares the empty string with the empty string and fires nothing. Setting "All" twice still fires only the first time.

Once each setting can be unset on its own, returning the whole object to the state with no settings is three calls, and a naive version of that is noisy. The flag setters fire on every call, so passing null to an unset flag asks for an event from null to null. I add unsetAll, which calls the selective import setter unconditionally, because that one already compares, and calls each flag setter only when its field is non-null. Going through the setters keeps the event names and values in one place. Changing the flag setters to compare first would also quieten this, but it would alter what their present listeners get, so I leave them alone.

The companion question is whether anything is still set, and isAnySet answers it by checking the three fields for non-null. It deliberately counts a flag that is Boolean.FALSE as set, because false is a choice someone made and differs from no choice. It also counts a stored selective import text that the mapping does not know, since that is still a value the object carries. Both new methods live on the class only; extending the interface would be a wider step and is not needed here.

Two comments need care. The one in setObjectLocking says that, unlike selective import, it stores null; that stops being true, and the remaining difference is only that it fires without comparing. The class description should say that null unsets selective import and mention the two new methods.

Tests should pin down the sequence of setting "CommunicationOnly", passing null, and finding the getter null with exactly one further event, ending in the empty string. Another should set "All", pass "Partial", and find "All" untouched with no event. For the bulk operation, I would set only object locking to false, check that isAnySet is true, call unsetAll, and expect a single event under OBJECT_LOCKING from false to null, with isAnySet false afterwards. A second unsetAll should fire nothing.

@@ -1,8 +1,10 @@
 /*
  * JAXB model of the Update element: a selective import setting plus two Boolean flags, each null
  * when unset. Selective import is stored as a key of a two-way mapping. The setter accepts either
- * a key or its display text, and getSelectiveImportDisplay maps the stored key back to display
- * text. The setters fire property change events under the names declared below.
+ * a key or its display text, or null to unset the setting, and getSelectiveImportDisplay maps the
+ * stored key back to display text. The setters fire property change events under the names declared
+ * below. unsetAll returns all three settings to the unset state, and isAnySet tells whether any of
+ * them still holds a value.
  */
 package com.vector.cfg.persistency.dpa.internal.model;
 
@@ -38,6 +40,11 @@
 
   /** Property name of the selective import setting */
   public static final String SELECTIVE_IMPORT = "selectiveImport";
+  /**
+   * Stands for an unset selective import setting in property change events, as old and as new
+   * value. The getter returns null in that case.
+   */
+  public static final String SELECTIVE_IMPORT_UNSET = "";
   /** Property name of the object locking setting */
   public static final String OBJECT_LOCKING = "objectLocking";
   /** Property name of the import mode preset setting */
@@ -98,17 +105,27 @@
     return s;
   }
 
+  /**
+   * Sets or unsets the selective import setting. A text that is neither a known key nor a known
+   * display text is ignored and leaves the setting as it is.
+   *
+   * @param selectiveImport a key or its display text, or null to unset the setting
+   */
   @Override
   public void setSelectiveImport( String selectiveImport ) {
     String oldSelectiveImport = this.selectiveImport;
-    // A previous null is replaced by "" so that the contentEquals comparison below has a non-null
-    // argument.
+    // Events report an unset setting as SELECTIVE_IMPORT_UNSET, which also gives the contentEquals
+    // comparison below a non-null argument.
     if (oldSelectiveImport == null) {
-      oldSelectiveImport = "";
-    }
-
+      oldSelectiveImport = SELECTIVE_IMPORT_UNSET;
+    }
+
+    // Only null unsets the setting, an unknown text must not discard the stored key.
+    if (selectiveImport == null) {
+      this.selectiveImport = null;
+    }
     // Checks if key or value exists, gives priority to key
-    if (SELECTIVE_IMPORT_ENUM_MAPPING.containsKey( selectiveImport )) {
+    else if (SELECTIVE_IMPORT_ENUM_MAPPING.containsKey( selectiveImport )) {
       this.selectiveImport = selectiveImport;
     }
     else if (SELECTIVE_IMPORT_ENUM_MAPPING.containsValue( selectiveImport )) {
@@ -122,10 +139,15 @@
       }
     }
 
-    // An event fires only for a non-null stored key that differs from the old one. Setting "All"
-    // when unset fires "" to "All". Setting "All" again fires nothing.
-    if (this.selectiveImport != null && !this.selectiveImport.contentEquals( oldSelectiveImport )) {
-      firePropertyChange( SELECTIVE_IMPORT, oldSelectiveImport, this.selectiveImport );
+    String newSelectiveImport = this.selectiveImport;
+    if (newSelectiveImport == null) {
+      newSelectiveImport = SELECTIVE_IMPORT_UNSET;
+    }
+
+    // An event fires only when the setting changed. Setting "All" when unset fires "" to "All".
+    // Setting "All" again fires nothing. Unsetting it afterwards fires "All" to "".
+    if (!newSelectiveImport.contentEquals( oldSelectiveImport )) {
+      firePropertyChange( SELECTIVE_IMPORT, oldSelectiveImport, newSelectiveImport );
     }
   }
 
@@ -138,8 +160,8 @@
   public void setObjectLocking( final Boolean objectLocking ) {
     final Boolean oldObjectLocking = this.objectLocking;
     this.objectLocking = objectLocking;
-    // Unlike selective import, this setter stores null and fires on every call, even when nothing
-    // changed.
+    // Like selective import, this setter stores null, but it fires on every call, even when
+    // nothing changed.
     firePropertyChange( OBJECT_LOCKING, oldObjectLocking, this.objectLocking );
   }
 
@@ -157,4 +179,28 @@
     firePropertyChange( IMPORT_MODE_PRESET, oldImportModePreset, this.importModePreset );
   }
 
+  /**
+   * Tells whether at least one of the three settings holds a value. A flag that is false counts as
+   * set, and so does a stored selective import text that the mapping does not know.
+   *
+   * @return true if any setting is set, false if all of them are unset
+   */
+  public boolean isAnySet() {
+    return this.selectiveImport != null || this.objectLocking != null || this.importModePreset != null;
+  }
+
+  /**
+   * Unsets all three settings. Events fire only for settings that held a value before.
+   */
+  public void unsetAll() {
+    setSelectiveImport( null );
+    // The flag setters fire without comparing, so flags that are already unset are skipped.
+    if (this.objectLocking != null) {
+      setObjectLocking( null );
+    }
+    if (this.importModePreset != null) {
+      setImportModePreset( null );
+    }
+  }
+
 }
